The lesson shelf only ever claims category items of the CATEGORY list type. Other list types that should also appear as horizontal shelves cannot reuse it. Callers should be able to choose which list types it claims, while existing callers keep today's behaviour.

Today `isForViewType` claims an item only when it is a `LessonCategoryItem` and its category's `getType()` is exactly `WordListType.CATEGORY`. The comment says so: a `LessonCategoryItem` of any other `WordListType` is not claimed. Everything else the delegate does is independent of the list type. It inflates `item_shelf`, gives each holder its own `LessonAdapterDelegate`, and hands items to the holder. So the hard-coded comparison is the only thing that keeps another list type from being shown as a shelf.

I want the accepted types to be a constructor option. I'll store them in a `Set<WordListType>` field and test membership with `contains`. The current four-argument constructor stays and delegates with `Collections.singleton(WordListType.CATEGORY)`. The Kotlin factory calls that constructor with four arguments, so it keeps compiling and keeps claiming exactly what it claims now. I am not adding a boolean flag or a subclass. A flag covers only one extra type, and a subclass would duplicate the holder wiring. The new constructor copies the given set into an unmodifiable `HashSet`. A caller mutating its own set afterwards then cannot change which items this delegate claims while the list is live.

Edge cases follow from the design. An empty set makes the delegate claim nothing. A null set fails fast in the `HashSet` copy rather than at bind time. If `getType()` ever returned null, `contains` would simply answer false. The comment in `isForViewType` and the header description both mention CATEGORY only, so both need rewording. The unchecked cast in `bind` still rests on `isForViewType`, which only lets `LessonCategoryItem`s through. A test should pin down three things: the default constructor accepts a CATEGORY item and rejects any other type, a two-type set accepts both types, and a non-`LessonCategoryItem` is still rejected.

For a `LessonCategoryItem` of type CATEGORY, the present code returns true, and the new code with the default set also returns true. For an item of some other type T, the present code returns false. The new code returns false with the default set and true when the caller passes a set containing CATEGORY and T.

@@ -1,5 +1,6 @@
 /*
- * Adapter delegate for the outer list that claims lesson-category items of type CATEGORY and
+ * Adapter delegate for the outer list that claims lesson-category items whose type is one of its
+ * shelf types (only CATEGORY unless another set is passed to the constructor) and
  * renders each one as a shelf. onCreateViewHolder inflates item_shelf and gives each
  * LessonShelfViewHolder its own LessonAdapterDelegate, built with the same three listeners. bind
  * hands the item to that holder, and setRecycledViewPool passes a shared pool to it. Recycling,
@@ -17,7 +18,10 @@
 import com.torroro.words.R;
 import com.torroro.words.domain.model.word.Lesson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,7 @@
     public final ItemClickListener<Lesson> onItemClickListener;
     public final Function1<Lesson, Unit> onAddLessonClickListener;
     public final LayoutInflater inflater;
+    public final Set<WordListType> shelfTypes;
 
     public LessonShelfAdapter(
             final Context context,
@@ -37,6 +42,22 @@
             final ItemClickListener<Lesson> onItemClickListener,
             final Function1<? super Lesson, Unit> onAddLessonClickListener
     ) {
+        this(context, onAllButtonClickListener, onItemClickListener, onAddLessonClickListener,
+                Collections.singleton(WordListType.CATEGORY));
+    }
+
+    /**
+     * Shelf adapter claiming lesson-category items whose type is any of the given list types.
+     */
+    public LessonShelfAdapter(
+            final Context context,
+            final Function2<? super CatalogTagView, ? super Integer, Unit> onAllButtonClickListener,
+            final ItemClickListener<Lesson> onItemClickListener,
+            final Function1<? super Lesson, Unit> onAddLessonClickListener,
+            final Set<WordListType> shelfTypes
+    ) {
+        // Copied so later changes to the caller's set cannot alter which items are claimed.
+        this.shelfTypes = Collections.unmodifiableSet(new HashSet<>(shelfTypes));
         // Unchecked cast from the wildcard-bounded parameter type to the field type; generics are
         // erased, so no runtime check happens here.
         this.onAllButtonClickListener = (Function2<CatalogTagView, Integer, Unit>) onAllButtonClickListener;
@@ -69,9 +90,9 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Both checks must pass; a LessonCategoryItem of any other WordListType is not claimed
-        // here.
-        return (item instanceof LessonCategoryItem && ((LessonCategoryItem) item).getCategory().getType() == WordListType.CATEGORY);
+        // Both checks must pass; a LessonCategoryItem whose WordListType is not in shelfTypes is
+        // not claimed here.
+        return (item instanceof LessonCategoryItem && shelfTypes.contains(((LessonCategoryItem) item).getCategory().getType()));
     }
 
     @Override
